The sign-in choice tests show that a cancelled Facebook or Google sign-in, or a refused Twitter sign-in, ends in the error dialog. They never check that the user can actually try again afterwards. "The buttons are clickable" is the only stand-in for that, and it covers Facebook and Twitter but not Google. A screen that stays stuck after its first failure would still pass. I want coverage showing that after the error dialog is closed, tapping the same button again starts a fresh attempt that fails in the same way. I also want all three buttons checked after every failure.

Each test opens a fresh AuthChoiceActivity and taps one social button. For Facebook and Google, the first test then polls up to 30 rounds of idle() until getNextStartedActivityForResult returns the sign-in request. It clears the started activities and answers the request with RESULT_CANCELED and no data. For Twitter, it only taps. In every case assertFailureShown waits for a dialog, asserts that it is showing, asserts that fFacebook and fTwitter are clickable, and asserts that getNextStartedActivity is null. The class comment promises "the buttons usable again", but the tests only ever check a view flag.

That flag is a weak proxy. A screen can re-enable its buttons and still leave behind state that blocks the next attempt. For example, a "sign-in in progress" guard may never be reset on the cancel path, or a callback may stay bound to the first request, or a retry may reuse a finished request. None of these would change isClickable(). The user sees the error, closes it, taps again, and nothing happens. No current test taps a second time, so such a break goes unnoticed.

There is also a plain gap in assertFailureShown. Its comment says the Facebook and Twitter buttons are checked whichever one was tapped, and fGoogle is left out. If a cancelled Google sign-in restored the other two buttons but left fGoogle unclickable, cancelledFacebookAndGoogleSignInShowError would still pass. Under the new lines, the same run fails on the fGoogle assertion. I extend the check to all three buttons and rewrite that comment to match. This only sharpens an existing assertion; nothing is loosened.

For the retry itself, I add two tests that mirror the existing pair. The Facebook/Google test loops over both buttons with a fresh activity each pass, like the current one. It taps, waits for the request, cancels it and asserts the failure. Then it closes the dialog, taps the same button again, waits for a second request, cancels that one and asserts the failure again. The Twitter test does the same with two taps and no request handling. Both use the same screen instance across attempts, because the point is what the screen carries over from its first failure.

Before the second attempt, the dialog has to go away, and that is the delicate part. ShadowDialog.getLatestDialog keeps pointing at the first dialog after it is dismissed. A second assertFailureShown would poll, find the old dialog immediately and never prove that a new one appeared. It would actually fail on isShowing instead, which is the wrong reason. So the new closing helper takes the latest dialog and asserts that it exists. It dismisses the dialog as a user would, runs one idle() so the screen can react, and asserts that the dialog is no longer showing. Then it calls ShadowDialog.reset(), the same reset that open() uses, so only a dialog shown after that point can satisfy the next check. The "not showing" assertion needs assertFalse, so I add that static import alongside the others.

The waiting and cancelling code would now appear three times, so I move it into two helpers. awaitSignInRequest keeps the 30-round loop, the assertNotNull and the clearNextStartedActivities call, and returns the request. Its comment explains that the clearing keeps assertFailureShown from taking the sign-in request for a next screen. cancelSignIn delivers the RESULT_CANCELED result with null data. The original test then shrinks to tap, await, cancel, assert, with identical behaviour: same bounds, same assertions, same order.

I considered something smaller: asserting inside assertFailureShown that a tap after the failure starts a new request. That helper is shared with Twitter, which starts no request. It would also mean assertFailureShown taps buttons, which changes what the existing tests do. Separate tests keep the existing ones exactly as they are and make a retry failure read clearly in the report.

I also considered simply tapping again without dismissing the dialog. Under Robolectric, performClick on a view behind a dialog still fires, so that would test a path no user can take. It would also leave the first dialog in place to satisfy the second check. Dismissing first is both more faithful and necessary for the check to mean anything.

Consider a screen that sets a busy flag on tap and clears it only on success. Under the present lines, cancelledFacebookAndGoogleSignInShowError passes as long as the buttons become clickable again. Under the new lines, the retry test's second awaitSignInRequest runs all 30 rounds with request still null, at least 3 seconds of 100 ms sleeps, and then assertNotNull fails. That points straight at the retry.

Now consider Twitter, where the second tap does reach the refusing server but the screen shows no new dialog. Today nothing notices. With the new test, the reset after dismissal leaves getLatestDialog null, assertFailureShown polls its 30 rounds, and the dialog-is-showing assertion fails, because the old dialog can no longer satisfy it.

As for edge cases, the second request is cleared inside awaitSignInRequest just like the first. So the null check on getNextStartedActivity still means "no next screen" on the second attempt. receiveResult is called with the second request's own intent, so it answers the new request rather than the finished one. Each loop pass of the Facebook/Google retry test starts with open(), which resets ShadowDialog, so a dialog from the Facebook pass cannot leak into the Google pass. The local server started in @BeforeClass is shared by all four tests. The Twitter retry sends two requests to it, which it should refuse both times, just as it refuses the one today.

Beyond the new tests, a few comments have to follow. The file's header comment describes only a single tap per screen, so I add a sentence about the dismiss-and-tap-again sequence. I extend the class Javadoc the same way. The comment beside the clickability checks changes to say all three buttons are checked. Nothing outside this file calls its private helpers, and the public test names that already exist stay unchanged.

What the new tests pin down is specific. After any failure, all three buttons are clickable, and the dialog can be dismissed and is then gone. A second tap on the same button starts a fresh sign-in request for Facebook and Google, and cancelling it again yields a fresh error dialog without any next screen. For Twitter, a second tap yields a fresh error dialog without any next screen.

@@ -3,10 +3,12 @@
  * Facebook and Google, the test waits for the sign-in request the screen starts and answers it
  * with RESULT_CANCELED. For Twitter it only taps. assertFailureShown then polls for a dialog and
  * checks that it is showing, that the buttons are clickable and that no further screen was
- * started. A local server runs for the whole class.
+ * started. The retry tests then dismiss that dialog, tap the same button again on the same screen
+ * and expect the same sequence a second time. A local server runs for the whole class.
  */
 package com.dorlaren.run.view.screen.auth;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
 /**
  * Signing in with a social network. Nobody is signed in to Facebook or Google on this machine, so
  * their sign-in screens come back cancelled, and the Twitter stand-in refuses: each ends in the
- * error dialog with the buttons usable again and no next screen.
+ * error dialog with the buttons usable again and no next screen. Once that dialog is closed, a
+ * second tap on the same button must make a fresh attempt that fails the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthChoiceActivityTest {
@@ -60,20 +63,7 @@
         for (int button : new int[]{R.id.fFacebook, R.id.fGoogle}) {
             AuthChoiceActivity activity = open();
             activity.findViewById(button).performClick();
-            ShadowActivity.IntentForResult request = null;
-            // Up to 30 rounds of sleep and looper idling, since the sign-in request may only be
-            // started after work finishes in the background.
-            for (int i = 0; i < 30 && request == null; i++) {
-                idle();
-                request = shadowOf(activity).getNextStartedActivityForResult();
-            }
-            assertNotNull(request);
-            // Cleared so the later check for no next screen does not see the sign-in request
-            // itself.
-            shadowOf(activity).clearNextStartedActivities();
-            // Delivers a cancelled result with no data intent, as if the sign-in screen had
-            // returned.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            cancelSignIn(activity, awaitSignInRequest(activity));
             assertFailureShown(activity);
         }
     }
@@ -81,6 +71,32 @@
     @Test
     public void refusedTwitterSignInShowsError() {
         AuthChoiceActivity activity = open();
+        activity.findViewById(R.id.fTwitter).performClick();
+        assertFailureShown(activity);
+    }
+
+    @Test
+    public void cancelledFacebookAndGoogleSignInCanBeRetried() {
+        for (int button : new int[]{R.id.fFacebook, R.id.fGoogle}) {
+            AuthChoiceActivity activity = open();
+            activity.findViewById(button).performClick();
+            cancelSignIn(activity, awaitSignInRequest(activity));
+            assertFailureShown(activity);
+            dismissFailure();
+            // The second tap on the same screen must start a fresh sign-in request, not be
+            // swallowed by state left over from the first attempt.
+            activity.findViewById(button).performClick();
+            cancelSignIn(activity, awaitSignInRequest(activity));
+            assertFailureShown(activity);
+        }
+    }
+
+    @Test
+    public void refusedTwitterSignInCanBeRetried() {
+        AuthChoiceActivity activity = open();
+        activity.findViewById(R.id.fTwitter).performClick();
+        assertFailureShown(activity);
+        dismissFailure();
         activity.findViewById(R.id.fTwitter).performClick();
         assertFailureShown(activity);
     }
@@ -94,6 +110,30 @@
         return Robolectric.buildActivity(AuthChoiceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the sign-in request that a tap starts, fails if none comes, and returns it after
+     * clearing it from the started activities.
+     */
+    private static ShadowActivity.IntentForResult awaitSignInRequest(AuthChoiceActivity activity) {
+        ShadowActivity.IntentForResult request = null;
+        // Up to 30 rounds of sleep and looper idling, since the sign-in request may only be
+        // started after work finishes in the background.
+        for (int i = 0; i < 30 && request == null; i++) {
+            idle();
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull(request);
+        // Cleared so the later check for no next screen does not see the sign-in request itself.
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Delivers a cancelled result with no data intent, as if the sign-in screen had returned. */
+    private static void cancelSignIn(
+            AuthChoiceActivity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void assertFailureShown(AuthChoiceActivity activity) {
         // Polls until any dialog has been shown, at most 30 rounds of idle().
         for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == null; i++) {
@@ -101,11 +141,25 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        // The Facebook and Twitter buttons are both checked, whichever one was tapped.
+        // All three buttons are checked, whichever one was tapped.
         assertTrue(activity.findViewById(R.id.fFacebook).isClickable());
+        assertTrue(activity.findViewById(R.id.fGoogle).isClickable());
         assertTrue(activity.findViewById(R.id.fTwitter).isClickable());
         // null means nothing beyond the cleared sign-in request was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Closes the error dialog as the user would, lets the screen react, and forgets it, so the
+     * next assertFailureShown can only be satisfied by a dialog shown after this point.
+     */
+    private static void dismissFailure() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
     }
 
     /**
